The widget tests cover only one path through each rule. The tap check runs only on the first widget and never on a silent-mode widget. Level updates after the screen pauses are checked for a single widget, and no count is checked at the top of its range. A lock is never released, and the ringer mode never goes back to normal. The headset rule is checked only with both a headset plugged in and headsetApply set. Please cover the other sides of these rules so that a regression in any of them is caught.

The test class drives the widget through ShadowAppWidgetManager. It sets levels, the ringer mode, the headset state and lock flags, places a widget, and reads labels and icons from the rendered view. Four tests exist. Between them, each rule of the widget is checked in only one direction.

The tap check is the first gap. The first test clicks widget_layout_id on the first widget. It then places a second widget and clicks the first widget's view again. The second widget's own view is never tapped, so a provider that sets the click intent on only one widget would pass. The click, fetch and compare sequence is also written out twice in the same test. I want to tap more widgets, including one in silent mode, and a fourth copy of those lines would be too much. So I pull the sequence into one private helper, assertOpensTheScreen. It clicks the root layout, takes getNextStartedActivity and compares the component class name with MainActivity. The comment about getNextStartedActivity consuming the intent moves with it into the helper's javadoc. The first test then calls the helper on the first widget, on the first widget again after a second is placed, and on that second widget. No check is dropped; the second widget's tap is new.

Level propagation is the second gap. aLevelChangedOnTheScreenReachesTheWidgetAfterPause creates one widget, sets seek_alarm to 6, pauses the screen, idles the main looper and reads "6 / 7". A launcher often holds several instances of the same widget. If the update broadcast named only one id, this test would not notice. I add a test that creates two widget ids before the screen opens, runs the same pause and idle, and expects "6 / 7" on each view fetched again by id. I considered also asserting that a view fetched before the pause still shows the old level. But whether the shadow reapplies an update to the existing view or builds a new one is a detail of the test library, not of the widget. A check on that would test the wrong thing, so I leave it out.

The counts are checked only at values below their maxima. Media 5 gives "5 / 15" and untouched ring gives "0 / 7". Nothing pins the top of a range, where an off-by-one in the current or maximum value would show first. I add a case that sets STREAM_MUSIC to 15 and STREAM_RING to 7, the maxima the existing labels already show. It expects "15 / 15" and "7 / 7". With the present widget logic both should read exactly that. If the label printed the maximum minus one, the first would read "15 / 14".

I keep the values inside the range on purpose. Setting 16 would test how the shadowed AudioManager clamps, not what the widget renders. Ring at 7 is set in normal mode, and the shadow does not tie the ringer mode to the ring volume, so the mode stays normal.

Locks and modes are the next gap. lockedStreamsAndSilentOrVibrateModes locks the alarm and moves silent to vibrate, but never back. A provider that remembered a previous icon, or drew the normal mode only on first placement, would pass. The new case locks the alarm, goes silent, places a widget and taps it through the helper, so a silent widget must still open the screen. It then calls state.setAlarmLocked(false) and sets RINGER_MODE_NORMAL. A newly placed widget must show ic_alarm for the alarm, ic_normal for the mode icon, and the normal_text string in widget_mode_text. Those three values already appear in the existing tests as the unlocked alarm and the normal mode, so I am not guessing at a drawable name.

I do not assert the ring icon after silent mode ends. The only ring drawable I can rely on is ic_ring_n, which marks the silent case. Asserting a plain ring icon would mean naming a resource the tests have never used.

The headset rule has two missing sides. The existing test sets setWiredHeadsetOn(true) and headsetApply = true. It expects ic_system_p_lock1 on the system image, ic_alarm on the alarm even though the normal set has the alarm locked, and the mode image GONE. The test's name and comment present the headset set as applying only when both conditions hold. Neither "headset but no headsetApply" nor "headsetApply but no headset" is checked.

For the first of those, I plug the headset in and set headsetApply to false, headsetSystemLocked to true and the alarm lock on. I expect the normal set to rule. The alarm shows ic_alarm_lock1. The system image does not show ic_system_p_lock1, and I check this with assertFalse on shows, which needs a new static import. The mode image is VISIBLE and shows ic_normal. I assert the system image only negatively because I do not know the drawable used for an unlocked system stream, and a negative check still catches the leak.

For the second, I do not write a separate test without a headset. I walk one application state through plug and unplug, which also covers the transition. headsetApply and headsetSystemLocked are set and the alarm is locked. With no headset yet, the widget shows the normal look: ic_alarm_lock1, a visible ic_normal mode icon, and no system headset lock. After setWiredHeadsetOn(true) a newly placed widget shows the headset look, as the existing test expects. After setWiredHeadsetOn(false) the normal look is back. Before the plug, the present widget should already pass; this case pins that behaviour rather than changing it.

To make the example concrete: with the headset in, headsetApply true and the alarm locked, the alarm image is ic_alarm and the mode image is GONE. With the headset out and everything else the same, the alarm image is ic_alarm_lock1 and the mode image is visible showing ic_normal. That flip is the behaviour the new case fixes in place.

All new cases follow the file's existing pattern. They change state on audio or state, then call place() again for a fresh view, or fetch a view by id after the looper idles. Robolectric gives each test a fresh application, so the lock flags and headsetApply set in one case do not leak into the next. No production code, layout or resource changes; the only new identifiers are the helper and the test methods. The class comment's description of how tests get their views stays accurate, so it needs no change.

@@ -28,6 +28,7 @@
 import static com.pelvaro.VolumeControl.Screens.shows;
 import static com.pelvaro.VolumeControl.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return text((TextView) widget.findViewById(id));
     }
 
+    /**
+     * Taps the widget's root layout and checks that MainActivity starts. getNextStartedActivity
+     * removes the intent it returns, so the next check sees only the next start.
+     */
+    private void assertOpensTheScreen(View widget) {
+        widget.findViewById(R.id.widget_layout_id).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void placedWidgetShowsLevelsLocksAndModeAndOpensTheScreen() {
         // Media at 5 of a maximum of 15 renders as "5 / 15". The widget puts spaces around the
@@ -76,17 +87,14 @@
         assertTrue(shows(image(widget, R.id.widget_img_mode), R.drawable.ic_normal));
         assertEquals(app().getString(R.string.normal_text), label(widget, R.id.widget_mode_text));
 
-        // Tapping the widget's root layout must start MainActivity. getNextStartedActivity removes
-        // the intent it returns, so the next check sees only the next start.
-        widget.findViewById(R.id.widget_layout_id).performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        // After a second widget is placed, the first widget's view still opens MainActivity.
-        place();
-        widget.findViewById(R.id.widget_layout_id).performClick();
-        opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the widget's root layout must start MainActivity.
+        assertOpensTheScreen(widget);
+
+        // After a second widget is placed, the first widget's view still opens MainActivity, and
+        // so does the second widget's own view.
+        View second = place();
+        assertOpensTheScreen(widget);
+        assertOpensTheScreen(second);
     }
 
     @Test
@@ -104,6 +112,33 @@
     }
 
     @Test
+    public void everyPlacedWidgetReceivesTheLevelAfterPause() {
+        // Two widgets exist before the screen opens. The update broadcast on pause must reach
+        // both, so each view fetched again by id shows the alarm level 6.
+        int first = launcher.createWidget(AppWidget.class, R.layout.widget_layout);
+        int second = launcher.createWidget(AppWidget.class, R.layout.widget_layout);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ((SeekBar) screen.get().findViewById(R.id.seek_alarm)).setProgress(6);
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("6 / 7", label(launcher.getViewFor(first), R.id.widget_count_alarm));
+        assertEquals("6 / 7", label(launcher.getViewFor(second), R.id.widget_count_alarm));
+    }
+
+    @Test
+    public void fullLevelsReadAsTheirMaximum() {
+        // At the top of their ranges the counts show the maximum on both sides of the slash:
+        // media at 15 of 15 and ring at 7 of 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        View widget = place();
+
+        assertEquals("15 / 15", label(widget, R.id.widget_count_media));
+        assertEquals("7 / 7", label(widget, R.id.widget_count_ring));
+    }
+
+    @Test
     public void lockedStreamsAndSilentOrVibrateModes() {
         // A locked alarm gets its lock icon. Silent mode swaps the ring icon for ic_ring_n and the
         // mode icon and text for the silent ones.
@@ -119,6 +154,24 @@
         widget = place();
         assertTrue(shows(image(widget, R.id.widget_img_mode), R.drawable.ic_vibrate));
         assertEquals(app().getString(R.string.vibrate_text), label(widget, R.id.widget_mode_text));
+    }
+
+    @Test
+    public void releasingTheLockAndLeavingSilentRestoreTheNormalLook() {
+        // A silent widget with a locked alarm still opens the screen. Once the lock is released
+        // and the mode is normal again, a new widget shows the plain alarm icon and the normal
+        // mode icon and text.
+        state.setAlarmLocked(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        View widget = place();
+        assertOpensTheScreen(widget);
+
+        state.setAlarmLocked(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        widget = place();
+        assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm));
+        assertTrue(shows(image(widget, R.id.widget_img_mode), R.drawable.ic_normal));
+        assertEquals(app().getString(R.string.normal_text), label(widget, R.id.widget_mode_text));
     }
 
     @Test
@@ -136,4 +189,46 @@
         assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_img_mode).getVisibility());
     }
+
+    @Test
+    public void aHeadsetWithoutHeadsetApplyKeepsTheNormalSet() {
+        // headsetApply is off, so a plugged headset changes nothing: the normal set's alarm lock
+        // shows, the headset system lock is ignored and the mode icon stays visible.
+        audio.setWiredHeadsetOn(true);
+        state.headsetApply = false;
+        state.headsetSystemLocked = true;
+        state.setAlarmLocked(true);
+        View widget = place();
+
+        assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm_lock1));
+        assertFalse(shows(image(widget, R.id.widget_img_system), R.drawable.ic_system_p_lock1));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_img_mode).getVisibility());
+        assertTrue(shows(image(widget, R.id.widget_img_mode), R.drawable.ic_normal));
+    }
+
+    @Test
+    public void headsetApplyTakesEffectOnlyWhileTheHeadsetIsPlugged() {
+        // With headsetApply on, the normal set shows until a headset is plugged, the headset set
+        // shows while it is plugged, and the normal set comes back once it is unplugged.
+        state.headsetApply = true;
+        state.headsetSystemLocked = true;
+        state.setAlarmLocked(true);
+        View widget = place();
+        assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm_lock1));
+        assertFalse(shows(image(widget, R.id.widget_img_system), R.drawable.ic_system_p_lock1));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_img_mode).getVisibility());
+
+        audio.setWiredHeadsetOn(true);
+        widget = place();
+        assertTrue(shows(image(widget, R.id.widget_img_system), R.drawable.ic_system_p_lock1));
+        assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_img_mode).getVisibility());
+
+        audio.setWiredHeadsetOn(false);
+        widget = place();
+        assertTrue(shows(image(widget, R.id.widget_img_alarm), R.drawable.ic_alarm_lock1));
+        assertFalse(shows(image(widget, R.id.widget_img_system), R.drawable.ic_system_p_lock1));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_img_mode).getVisibility());
+        assertTrue(shows(image(widget, R.id.widget_img_mode), R.drawable.ic_normal));
+    }
 }
